The question list always shows every loaded question, with paid and free ones mixed together. A screen that wants only one sort has to filter its own list and loses the other questions when it does. Let the screen ask for all, only paid or only free questions and switch at any time, even before the list is attached, without reloading or altering the loaded data. Later pages must respect the choice. The screen should also learn the current choice and how many loaded questions each one covers. An unknown choice is rejected. Without a choice, nothing changes.

Today the rows are exactly the contents of mDatas. getItemCount returns mDatas.size(), getItem returns mDatas.get(position), and getItemViewType reads the same index. The adapter already knows whether a question is paid or free, because is_price decides between ASK_PAY_TYPE and ASK_FREE_TYPE, but that knowledge only picks a layout. Nothing lets a screen say that it wants one sort and not the other.

A screen could work around this by removing items from the list it hands in. That throws away questions that have already been loaded, so switching back means another fetch or a second copy kept by the screen. The screen would also have to repeat the meaning of "0" and "1" in is_price. Both belong here, where the rows are chosen.

I therefore keep mDatas as the full set of loaded questions and add a second list, filteredDatas, holding the items that pass the current choice in their existing order. It is null when everything is to be shown, and getShownDatas then returns mDatas itself. The three methods that answer questions about rows go through getShownDatas, so the count, the item and the type at a position always come from one list.

Returning mDatas directly in the default case is deliberate. A copy made even for FILTER_ALL would be simpler to describe, but a caller that edits its list in place and redraws by itself would then see stale rows. With no copy, such a caller gets what it gets now. Under a narrowing filter a copy is unavoidable, so the comment on setPriceFilter says that calling it again picks up outside changes. For that reason setPriceFilter does not return early when the value is the same as before.

The alternative of walking mDatas on each getItem call to find the nth matching question needs no second list, but it makes every bind cost a scan, and it lets the count drift between two calls if the list changes midway. Building the list once per change is cheaper and steadier. It only holds references, so the memory cost is small.

The filter has to look at is_price and not at the row type. The first branch of the type rule returns TOP_TYPE when answerNums is above 10 and resaveTime is below 1, before price is considered. A paid question that meets that condition is a top row, and a filter built on the row type would drop it from the paid view. With matchesPrice it stays in the paid view and still uses the top layout, because the type rule itself keeps its order.

Take a loaded list of four questions whose is_price values are "1", "0", "1" and "2". At present getItemCount gives 4 and getItem(1) gives the second question, with no way to narrow that. With the new lines and no filter set, filteredDatas is null and both answers are the same. After setPriceFilter(FILTER_PAY), filteredDatas holds the first and third questions, so getItemCount gives 2 and getItem(1) gives the third. Under FILTER_FREE the count is 1, and getItem(0) gives the second question.

The fourth question in that example, with "2", matches neither price. I show it only under FILTER_ALL, where it goes on to super.getItemViewType as it does now. Guessing that an unknown price is free would put a question in a view that may be wrong about it. The comment on the constants states this, since it also means that the paid and free counts need not add up to the total.

New pages arrive through refreshData, which finishes with notifyDataSetChanged. The filtered list has to be rebuilt just before that call, otherwise the redraw would use the old rows. Continuing the example under FILTER_PAY, appending two questions priced "0" and "1" makes mDatas six long and the shown count 3. If applyPriceFilter were not called there, the count would stay at 2 and the new paid question would be missing until the next switch.

I want setPriceFilter to work before an adapter is registered, since a screen may well restore its chosen tab while it is still being set up. So it only notifies when adapter is not null, and the choice takes effect on the first draw. I leave the unconditional notify in refreshData alone, because its demand for an adapter is existing behaviour and has nothing to do with filtering. If mDatas is null when the filter is set, applyPriceFilter leaves filteredDatas null and the rows stay empty until refreshData supplies a list and applies the stored choice.

A value outside the three constants gets an IllegalArgumentException, thrown before any field changes. Treating it as "show all" would hide a programming mistake behind a list that looks plausible. getPriceCount takes the same constants but answers 0 for anything else, because a count of questions matching no known filter is simply zero and leaves no state behind.

getPriceCount exists because a screen with a switch for paid and free probably wants to label it, or to tell "nothing loaded" apart from "nothing of this sort loaded". Once a filter is on, getItemCount can no longer answer that. It counts over mDatas with the same matchesPrice test, so the number for a filter equals the number of rows that filter would show. getPriceFilter returns the current choice.

One consequence has to be clear to callers: under a narrowing filter a position counts shown rows, not places in the loaded list. A click handler that indexes its own list by position would open the wrong question once it starts using the filter, so it should use getItem. Screens that never set a filter are unaffected. I say this in the class comment, and the comment in getItem now speaks of shown rows. I also give "0" and "1" names, so that the type rule and the filter share one definition; the comparisons themselves are the same.

Tests should pin the four-question example under each filter, including the order and the return to FILTER_ALL with all four still present. They should also cover a paid question that qualifies as a top row, an append and a refresh while a filter is on, a filter set before the adapter and before any list, and an unknown value leaving the earlier choice in force. A last check belongs to the default case: with no filter, an item added directly to the caller's list must show up in getItemCount at once.

@@ -3,7 +3,8 @@
  * row, a paid row and a free row. getItemViewType picks the kind from answer count, response time
  * and is_price, and getViewHolder inflates the matching layout. onBindViewHolder then hands the
  * model to that holder, adding sys_time for paid and free rows. Data changes are redrawn through
- * the RecyclerView.Adapter registered with setMyAdapter.
+ * the RecyclerView.Adapter registered with setMyAdapter. setPriceFilter can narrow the rows to paid
+ * or free questions; positions then count the rows shown, not the places in the loaded list.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -18,12 +19,24 @@
 import com.sina.licaishi.ui.viewHolder.Lcs_AskHolder_top;
 import com.sina.licaishilibrary.model.MAskModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskListAdapter extends BaseIntermediary {
     private static final int TOP_TYPE = 1;
     private static final int ASK_FREE_TYPE = 2;
     private static final int ASK_PAY_TYPE = 3;
+
+    /**
+     * Choices for setPriceFilter and getPriceCount. A question whose is_price is neither "0" nor
+     * "1" belongs to FILTER_ALL only.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FREE = 1;
+    public static final int FILTER_PAY = 2;
+
+    private static final String PRICE_FREE = "0";
+    private static final String PRICE_PAY = "1";
 
     private Context mcontext;
 
@@ -56,6 +69,7 @@
         } else {
             this.mDatas = mDatas;
         }
+        applyPriceFilter();
         adapter.notifyDataSetChanged();
 
     }
@@ -66,6 +80,74 @@
         this.adapter = adapter ;
     }
 
+    private int priceFilter = FILTER_ALL;
+    /**
+     * Items of mDatas that pass priceFilter, in the same order; null when mDatas itself is shown.
+     */
+    private List<MAskModel> filteredDatas;
+
+    /**
+     * Shows only paid or only free questions, or all of them again with FILTER_ALL. The loaded list
+     * is not altered. May be called before setMyAdapter. While a filter narrows the rows, changes
+     * made to the list outside refreshData appear only after this is called again.
+     */
+    public void setPriceFilter(int priceFilter) {
+        if (priceFilter != FILTER_ALL && priceFilter != FILTER_FREE && priceFilter != FILTER_PAY) {
+            throw new IllegalArgumentException("Unknown price filter: " + priceFilter);
+        }
+        this.priceFilter = priceFilter;
+        applyPriceFilter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getPriceFilter() {
+        return priceFilter;
+    }
+
+    /**
+     * Number of loaded questions that the given filter covers, whichever filter is in force.
+     */
+    public int getPriceCount(int priceFilter) {
+        int count = 0;
+        if (mDatas != null) {
+            for (MAskModel item : mDatas) {
+                if (matchesPrice(item, priceFilter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void applyPriceFilter() {
+        if (priceFilter == FILTER_ALL || mDatas == null) {
+            filteredDatas = null;
+            return;
+        }
+        filteredDatas = new ArrayList<>();
+        for (MAskModel item : mDatas) {
+            if (matchesPrice(item, priceFilter)) {
+                filteredDatas.add(item);
+            }
+        }
+    }
+
+    // Looks at the price and not at the row type, so a paid question in a top row still counts as paid.
+    private boolean matchesPrice(MAskModel item, int priceFilter) {
+        if (priceFilter == FILTER_PAY) {
+            return PRICE_PAY.equals(item.getIs_price());
+        } else if (priceFilter == FILTER_FREE) {
+            return PRICE_FREE.equals(item.getIs_price());
+        }
+        return priceFilter == FILTER_ALL;
+    }
+
+    private List<MAskModel> getShownDatas() {
+        return filteredDatas == null ? mDatas : filteredDatas;
+    }
+
     /**
      * Passed unchanged to paid and free holders when they bind.
      */
@@ -75,14 +157,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null only for a null or empty list; otherwise position must be in range.
-        return mDatas == null || mDatas.isEmpty() ? null : mDatas.get(position);
+        // Returns null only when there are no rows to show; otherwise position must be in range.
+        List<MAskModel> shown = getShownDatas();
+        return shown == null || shown.isEmpty() ? null : shown.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        data = mDatas.get(position);
-        if (position > mDatas.size()) {
+        List<MAskModel> shown = getShownDatas();
+        data = shown.get(position);
+        if (position > shown.size()) {
             return -1;
         }
         // 在顶部显示
@@ -98,9 +182,9 @@
         // says.
         if (answerNums > 10 && resaveTime < 1) {
             return TOP_TYPE;
-        } else if ("1".equals(data.getIs_price())) {
+        } else if (PRICE_PAY.equals(data.getIs_price())) {
             return ASK_PAY_TYPE;
-        } else if ("0".equals(data.getIs_price())) {
+        } else if (PRICE_FREE.equals(data.getIs_price())) {
             return ASK_FREE_TYPE;
         } else {
             return super.getItemViewType(position);
@@ -109,7 +193,8 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null || mDatas.isEmpty() ? 0 : mDatas.size();
+        List<MAskModel> shown = getShownDatas();
+        return shown == null || shown.isEmpty() ? 0 : shown.size();
     }
 
     @Override
